The three header buttons on the tax master list screen (search, edit, Excel) are sized with width and height swapped. Each is 25 pixels wide and 110 or 130 pixels tall, not a normal 25-pixel-high button wide enough for its label. The labels get squeezed into narrow vertical strips, and the buttons reach far below the header strip. Please give them the intended shape while keeping their current left positions. The edit button should keep sitting just after the search button, and the Excel button should stay where it is.

In `allocateComponents`, each header button gets `setSize` with the literal pair (25, 110), or (25, 130) for Excel. These are plain AWT-style component sizes, so the first argument is the width and the second is the height. The search and edit buttons therefore come out 25 pixels wide and 110 pixels tall, and the Excel button 25 wide and 130 tall. All three are placed at y 10, so they run from y 10 down to y 120 or y 140. A header strip that holds a row of function-key buttons is almost certainly far shorter than that.

The positions show what was meant. The search button sits at x 35 and the edit button at x 150. The distance between them is 115, which is a 110-pixel button plus a 5-pixel gap, and makes no sense for a 25-pixel-wide one. The Excel button sits at x 640, and a 130-pixel width would put its right edge at 770. That is right next to the right edge of the search box below it, which starts at 30 and is 742 wide, so it ends at 772. Both facts fit only if 110 and 130 are widths and 25 is the height. The arguments are simply in the wrong order.

The block has a second oddity. A local `x` starts at 100 and is bumped by the search and edit buttons' widths plus 100, yet it is never read. With the current swapped sizes it goes 100, then 225, then 350, and nothing uses those values. The real positions are the hardcoded 35, 150 and 640. The variable looks like the start of a running layout that was never wired up. Because of it, the edit button's position of 150 holds only by coincidence with a width nobody actually sets.

I want to fix the sizes and, in the same stroke, make the edit button's position follow from the search button's real width. Then the two cannot drift apart again. The running `x` is the natural tool for that, since it is already there. I will make it start at the search button's left edge of 35 and advance it by the button's width plus a 5-pixel gap. After the search button is sized 110 wide, `btnSearch.getWidth()` returns 110, so `x` becomes 35 + 110 + 5 = 150, which is exactly today's position. The visible left edges do not move at all.

The Excel button is different. Its x of 640 does not follow from the buttons before it. With correct widths, the edit button ends at 260, and 640 is a deliberate jump to the right side. Deriving it from the search box geometry would need a 2-pixel fudge, because 772 − 130 = 642, not 640. It would also tie the header to body layout that it has never been coupled to. So I keep 640 as an explicit value and name it, rather than invent a formula that changes it.

All three buttons follow the same five steps: set the message ID, set the shortcut key, set the size, set the location, add to `pnlHeader`. That repetition is how the swap got copied three times. I will route the three placements through one small private helper that takes the button, its message ID, its shortcut key, its width and its left edge. The height and top come from single named constants. The helper calls `setSize(width, HEADER_BUTTON_HEIGHT)` with the order written once, next to a comment saying width comes first. A future button added to the header then gets the right shape by default.

I considered fixing the three literal pairs in place and leaving everything else alone. That touches fewer lines. It keeps the dead `x` and the coincidental 150, though, and leaves three copies of the same argument order to get wrong. Those are exactly the conditions that produced the bug. The helper is private and adds nothing to the class's public surface, so nobody else depends on its shape.

The calls keep their order so behaviour stays the same. Each button still gets its message ID, then its shortcut key, then its size, location and parent, in that sequence. The buttons are still added to `pnlHeader` as search, edit, Excel. `tbl.addSpreadSheetSelectChange(btnModify)` still runs right after the edit button is placed. That matters, because the controller toggles `btnModify.setEnabled` and relies on the table selection wiring. The shortcut keys stay F2, F3 and F6, and the message IDs stay "検索", "編集" and "エクセル".

Take the search button as a first example. Today its bounds are x 35, y 10, width 25, height 110, so its label has 25 pixels of width to render in. Afterwards the bounds are x 35, y 10, width 110, height 25. The edit button goes from (150, 10, 25, 110) to (150, 10, 110, 25), with 150 now computed as 35 + 110 + 5.

The Excel button goes from (640, 10, 25, 130) to (640, 10, 130, 25). Its right edge lands at 770, under the search box's right edge at 772, as the original numbers implied. None of the three overlap. The search button spans 35–145, the edit button 150–260 and the Excel button 640–770.

The constants are private static finals declared next to the public fields, with short Javadoc comments in the same style as the fields. The button top is 10, the height 25, the first left edge 35, the gap 5, the search and edit width 110, the Excel width 130 and the Excel left edge 640. None of them is visible outside the class.

Other code still compiles unchanged. The controller reads the public `btnSearch`, `btnModify`, `btnExcel`, `tbl`, `ctrlTjConsumptionTaxRange` and the `SC` enum, and none of those change. `initComponents` still creates the buttons before `allocateComponents` uses them, and `setTabIndex` is untouched, so focus order is the same.

The body layout stays as it is: the 85-pixel strip, the search box at (30, 10) sized 742 by 75, and the table insets of 30. The task concerns the header buttons only, and the comments describing the body remain true.

A test for this should build the panel and call `initComponents` then `allocateComponents`. It should then check each button's bounds. Search should be (35, 10, 110, 25), edit (150, 10, 110, 25) and Excel (640, 10, 130, 25). It should also check that every button's height is less than its width, which catches a swapped order directly. It should assert that the edit button's x equals the search button's x plus its width plus 5. Finally, it should check that the three components appear in `pnlHeader` in search, edit, Excel order, so the child order is pinned too.

@@ -56,6 +56,21 @@
     /** テーブル */
     public TTable tbl;
 
+    /** ヘッダーボタンの上端位置 */
+    private static final int HEADER_BUTTON_TOP = 10;
+    /** ヘッダーボタンの高さ */
+    private static final int HEADER_BUTTON_HEIGHT = 25;
+    /** 検索ボタンの左端位置 */
+    private static final int HEADER_BUTTON_LEFT = 35;
+    /** 隣り合うヘッダーボタンの間隔 */
+    private static final int HEADER_BUTTON_GAP = 5;
+    /** 検索・編集ボタンの幅 */
+    private static final int HEADER_BUTTON_WIDTH = 110;
+    /** エクセルボタンの幅 */
+    private static final int EXCEL_BUTTON_WIDTH = 130;
+    /** エクセルボタンの左端位置 */
+    private static final int EXCEL_BUTTON_LEFT = 640;
+
     /**
      * 
      */
@@ -86,26 +101,15 @@
      */
     @Override
     public void allocateComponents() {
-        int x = 100;
+        // Each button is 25 pixels tall and as wide as its label needs. The edit button follows
+        // the search button with a small gap; the Excel button keeps its own place further right.
+        int x = HEADER_BUTTON_LEFT;
 
-        btnSearch.setLangMessageID("検索");
-        btnSearch.setShortcutKey(KeyEvent.VK_F2);
-        btnSearch.setSize(25, 110);
-        btnSearch.setLocation(35, 10);
-        this.pnlHeader.add(btnSearch);
-        x += btnSearch.getWidth() + 100;
-        btnModify.setLangMessageID("編集");
-        btnModify.setShortcutKey(KeyEvent.VK_F3);
-        btnModify.setSize(25, 110);
-        btnModify.setLocation(150, 10);
-        this.pnlHeader.add(btnModify);
+        placeHeaderButton(btnSearch, "検索", KeyEvent.VK_F2, HEADER_BUTTON_WIDTH, x);
+        x += btnSearch.getWidth() + HEADER_BUTTON_GAP;
+        placeHeaderButton(btnModify, "編集", KeyEvent.VK_F3, HEADER_BUTTON_WIDTH, x);
         tbl.addSpreadSheetSelectChange(btnModify);
-        x += btnModify.getWidth() + 100;
-        btnExcel.setLangMessageID("エクセル");
-        btnExcel.setShortcutKey(KeyEvent.VK_F6);
-        btnExcel.setSize(25, 130);
-        btnExcel.setLocation(640, 10);
-        this.pnlHeader.add(btnExcel);
+        placeHeaderButton(btnExcel, "エクセル", KeyEvent.VK_F6, EXCEL_BUTTON_WIDTH, EXCEL_BUTTON_LEFT);
 
         TPanel pnlBodyTop = new TPanel();
         pnlBodyTop.setLayout(null);
@@ -153,6 +157,24 @@
     }
 
     /**
+     * ヘッダーにボタンを配置します。
+     *
+     * @param btn 配置するボタン
+     * @param messageId 表示するメッセージID
+     * @param shortcutKey ショートカットキー
+     * @param width ボタンの幅
+     * @param left ボタンの左端位置
+     */
+    private void placeHeaderButton(TImageButton btn, String messageId, int shortcutKey, int width, int left) {
+        btn.setLangMessageID(messageId);
+        btn.setShortcutKey(shortcutKey);
+        // setSize takes the width first; passing the height first makes a narrow, tall button.
+        btn.setSize(width, HEADER_BUTTON_HEIGHT);
+        btn.setLocation(left, HEADER_BUTTON_TOP);
+        this.pnlHeader.add(btn);
+    }
+
+    /**
      * タブオーダーを設定します。
      */
     @Override
